When saving a public pin fails for a reason unrelated to the coordinates, such as a dropped connection, the host is still told to choose the driveway point and confirm it, even though both are done. The same advice appears if reloading fails after the pin is already saved. Feedback should say what actually went wrong, so hosts don't redo correct work.

The last catch clause takes every exception that is neither a server error nor a cancellation and answers all of them with "Choose the exact driveway point on the map and confirm it." Its own comment says that unparsable coordinates and other local failures land there. The advice suits the first group only. The try body covers three different steps, namely building the input, sending it with confirmPublicPin, and reloading the host data, and the clause has no way to tell which of them failed.

Take latitude "47.61", longitude "-122.33" and a ticked confirmation, with an IOException escaping from confirmPublicPin. Today the host is told to choose and confirm a point that is already chosen and confirmed. With the new branches the text is "The public pin could not be saved. Check your connection and try again." An empty latitude behaves as before: toDouble throws NumberFormatException, which is an IllegalArgumentException, nothing has been saved, and the driveway prompt appears.

I pick the branch by exception type rather than putting only the parsing in its own try. PropertyPinInput or confirmPublicPin probably rejects an out-of-range or unconfirmed pin with an IllegalArgumentException of its own, and that host should still get the prompt wherever the check sits. That assumption still has to be checked; if such a rejection uses another exception type, it would fall into the connection message. Whether the API client already wraps connection failures as ApiRequestException needs the same check, though an unexpected failure deserves a truthful text either way.

Type alone is not enough, because an exception after confirmPublicPin returns would then claim that a stored pin was not saved. So pinSaved starts false outside the try and turns true immediately after the call, and the handler looks at it first. If the reload throws a plain exception, the host reads that the pin is saved but the latest details could not be loaded. refreshHostManager receives the message state and probably reports most of its own failures, so this branch is a backstop. Moving the reload out of the try would be the alternative, but then an escaping exception would reach the caller, which does not happen today. Server errors keep showing their own problem message, and cancellation is still rethrown before the general clause is reached. The header comment describes the old catch-all and has to follow.

Tests should pin four cases: a blank coordinate gives the driveway prompt; an IOException from confirmPublicPin gives the could-not-be-saved text and leaves the confirmation ticked, so a retry needs no new tick; an exception from the reload after a successful save gives the saved-but-not-reloaded text; and a cancellation produces no error feedback. In each one the busy flag must end up false. A lost response remains ambiguous, since the server may have stored the pin before the connection dropped, but sending the same point again is probably harmless.

@@ -2,8 +2,9 @@
  * Builds a pin input from the editor's coordinate strings and confirmation flag and sends it with
  * confirmPublicPin. On success it reports the save, clears the confirmation and reloads properties
  * and spots through refreshHostManager. Failures are split by kind: server errors show their own
- * problem message, cancellation propagates, and any other exception gets a prompt to pick and
- * confirm the point.
+ * problem message, cancellation propagates, and rejected input gets a prompt to pick and confirm
+ * the point. Any other exception is reported as a failed save, or as a failed reload once the pin
+ * has been saved.
  */
 package com.selvalor.android
 
@@ -31,6 +32,8 @@
 ) {
     // Set before the try so the finally clears it on success, error or cancellation.
     busyState.value = true
+    // Tells a failed save from a failed reload when an exception arrives below.
+    var pinSaved = false
     try {
         val input = PropertyPinInput(
             latitude = pinLatitudeState.value.toDouble(),
@@ -38,6 +41,7 @@
             confirmedAccurate = pinConfirmedState.value,
         )
         api.confirmPublicPin(propertyId, input)
+        pinSaved = true
         showFeedback(
             messageState,
             feedbackAnchorNameState,
@@ -70,14 +74,23 @@
     } catch (cancelled: CancellationException) {
         // Rethrown so cancelling the coroutine is not shown as a failed save.
         throw cancelled
-    } catch (_: Exception) {
-        // Unparsable coordinates and other local failures land here.
+    } catch (error: Exception) {
+        // Unparsable coordinates throw NumberFormatException, an IllegalArgumentException, so only
+        // rejected input asks for a new point. The saved check comes first because a stored pin
+        // must never be reported as unsaved.
+        val message = when {
+            pinSaved ->
+                "Public pin saved, but the latest details could not be loaded. " +
+                    "Refresh to see them."
+            error is IllegalArgumentException ->
+                "Choose the exact driveway point on the map and confirm it."
+            else ->
+                "The public pin could not be saved. Check your connection and try again."
+        }
         showFeedback(
             messageState,
             feedbackAnchorNameState,
-            UiFeedback.error(
-                "Choose the exact driveway point on the map and confirm it.",
-            ),
+            UiFeedback.error(message),
             HostFeedbackAnchor.PUBLIC_PIN,
         )
     } finally {
